The search results screen builds and installs its list adapter in two separate places: once in the handler for the success case, and again inline in the callback when the server reports a failure. The callback also repeats the dialog dismissal in each branch and creates a throwaway empty list that is overwritten at once. This duplication makes it easy for the two display paths to drift apart. I want one place that puts a list of results on screen, used by both outcomes. Toasts, dialog timing and what the list shows must stay exactly as they are.

Today the screen has two routes to the ListView. When the reply carries success equal to 1, the callback parses the "data" array into the list field and sends message 1. The handler then builds an AcctListAdapter from that field and sets it on listview. When success is anything else, the callback shows the server's desc in a toast, assigns a fresh empty ArrayList to list, builds an AcctListAdapter from it and sets it on listview directly. The two routes do the same three things, assign the list, build the adapter and install it, but they are written out twice.

The callback also carries smaller repetitions. Each branch ends with its own closeDialog call. The success branch first assigns new ArrayList to list and then replaces it on the next line with the parsed result, so the first assignment has no effect. The comments in that block spend their words explaining these quirks rather than the logic.

The real weakness is the doubled display code. If someone changes how results are shown, for example by passing another argument to the adapter or keeping one adapter and refreshing it, they have to find and change both places. Missing one would leave the empty-result case behaving differently from the normal case, and nothing in the structure points to the second copy.

My plan is a single private method that takes a list of Acct_item, stores it in the list field, builds the adapter from it and sets it on listview. The handler's case 1 calls that method with the current list field. The failure branch calls it with a new empty ArrayList. The adapter code then exists once, and both outcomes go through it.

I keep the handler and message 1 as they are, rather than turning the success branch into a direct call. The success path reaches the view through a posted message today, and the screen's flow and the class comment describe it that way. Changing when the success adapter is installed would be a behaviour change beyond a cleanup. Routing the failure branch through the handler instead would delay its adapter installation by one message, which is also a change in timing. Keeping each branch's route and only sharing the final step removes the duplication without moving anything in time.

I also think about passing the parsed list in msg.obj instead of relying on the field. That would remove the ordering rule in the handler's comment, but it needs an unchecked cast in handleMessage and changes what the message carries. The field-based contract already works because the callback assigns list before sending, so I leave it and only reword the comment to say that the handler shows the current list field.

The two closeDialog calls can become one after the if/else, inside the result != null block. I check the ordering carefully. In the success branch the call currently comes right after sendEmptyMessage, and in the other branch right after the adapter is set. Putting one call after the whole if/else keeps both orders exactly. It stays inside the null check, so a null result still leaves the dialog showing, just as it does now. I do not change that here, because it is a separate behaviour question and not duplication.

Exceptions behave as before. result.getInt("success") and getJSONArray("data") can throw JSONException, which the callback declares. In the present code such a throw happens before either closeDialog call is reached. In the new code it happens before the single call, so the dialog is left in the same state. I fold the local variable success into the condition, because it is read only once.

I drop the dead new ArrayList assignment in the success branch and shorten the comment above parseArray to what it actually explains. The comment about the two branches setting the adapter differently becomes untrue, so I rewrite it to say that both end in the shared method and only the success path goes through the handler. The failure branch's comment about an empty adapter and the toast stays in meaning, reworded to fit the call.

Take a reply whose success is 1 and whose data holds two objects. Under the present lines list first becomes an empty ArrayList, then a two-element list from parseArray. Message 1 is sent and the dialog is dismissed. When the handler runs, it builds an adapter over the two items and sets it. Under the new lines list becomes the two-element list directly, message 1 is sent, and the single closeDialog dismisses the dialog. The handler calls the shared method with list, which assigns the field to itself and installs an adapter over the same two items. The screen shows two rows either way.

Now take a reply with success 0 and desc set to some message. Today the toast shows that text for 2000, list becomes empty, an adapter over it is set, and the dialog is dismissed. With the change the toast is identical, the shared method assigns the empty list, builds the adapter and sets it, and then the dialog is dismissed. Zero rows and the same toast, in the same order.

Nothing outside the class depends on the new method, because it is private. The handler field keeps its name and type, and message 1 is still the only case it handles. SearchActivity starts this screen with an Intent as before, and SearchActivityTest reaches the listview through R.id.listview, which the shared method sets in both outcomes as the old code did. ArrayList is still used, so the imports stay the same. No request parameter, action name or server field changes.

A test should pin down both outcomes. For a reply with success 1 and a non-empty data array, the listview's adapter should report as many items as the array holds once the handler has run, and the dialog should no longer be showing. For a reply with any other success value, the adapter should be present and empty and the desc toast should appear. A third case, a null result, should confirm that the dialog is still showing, which guards against the single closeDialog drifting outside the null check later.

@@ -43,16 +43,15 @@
     ProgressDialog dialog;
     private List<Acct_item> list;
     /**
-     * Message 1 is the only case handled. It builds the adapter from the current list field, so
-     * list must be assigned before the message is sent.
+     * Message 1 is the only case handled. It shows the current list field, so list must be
+     * assigned before the message is sent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter = new AcctListAdapter(ResultActivity.this, list);
-                    listview.setAdapter(adapter);
+                    showList(list);
                     break;
             }
         }
@@ -90,25 +89,19 @@
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
                 if (result != null) {
-                    int success = result.getInt("success");
-                    if (success == 1) {
-                        list = new ArrayList<>();
-                        // The empty list made just above is replaced at once. parseArray maps each
-                        // object of the "data" array onto Acct_item fields.
+                    if (result.getInt("success") == 1) {
+                        // parseArray maps each object of the "data" array onto Acct_item fields.
                         list = JSON.parseArray(result.getJSONArray("data").toString(), Acct_item.class);
-                        // The success path sets the adapter through the handler, while the other
-                        // branch below sets its adapter directly in the callback.
+                        // Both branches end in showList; the success path reaches it through the
+                        // handler, the other branch calls it directly in the callback.
                         handler.sendEmptyMessage(1);
-                        closeDialog();
                     } else {
                         ToastView.makeTexts(ResultActivity.this, result.getString("desc"), 2000).show();
-                        // An empty adapter makes the list show no rows, with the server's message
+                        // An empty list makes the view show no rows, with the server's message
                         // in the toast.
-                        list = new ArrayList<>();
-                        adapter = new AcctListAdapter(ResultActivity.this, list);
-                        listview.setAdapter(adapter);
-                        closeDialog();
+                        showList(new ArrayList<Acct_item>());
                     }
+                    closeDialog();
                 }
             }
 
@@ -118,6 +111,15 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * 用给定的数据刷新列表
+     */
+    private void showList(List<Acct_item> items) {
+        list = items;
+        adapter = new AcctListAdapter(ResultActivity.this, list);
+        listview.setAdapter(adapter);
     }
 
     /**
